The photo-upload cancel test spells out the same image dimensions twice, once for the PNG it writes and once for the session that describes it. It also repeats the cast that pulls the running job out of its state. Changing one dimension without the other would quietly give the upload a session that no longer matches its file. The setup should keep the file and its session in step from a single place and read more plainly, with every existing check kept.

Right now the test builds its photo in three steps inside the test method. It creates a File under the app's files directory and writes `com.rennefen.videoenhance.PhotoToolUploadTest.png(32, 24)` into it. It then wraps a `SessionStore` built from the file's URI, the literals `32, 24`, `"image/png"` and `file.length()` in a mutable state. The comment above says the session "uses the same dimensions", but nothing enforces that. The two pairs of literals are independent. Further down, `(kotlinx.coroutines.Job) job.getValue()` is written out twice, once to cancel and once inside the completion poll.

I want the file and its session to come from one helper that takes the application, a width and a height. It writes the PNG with exactly those values and returns the photo state built from the same values and the real file length. With a call like `photoOf(app, 32, 24)`, the file is a 32 × 24 PNG and the session reports 32, 24, "image/png" and that file's length, which is what the test passes today. The difference shows up under a future change. If someone had edited only the session to say 40 × 24, the upload would have been handed a session that disagrees with its own file. With the helper, a single pair of arguments feeds both sides, so that drift is impossible. A small accessor that returns the job stored in the job state removes the repeated cast. The cancel line and the isCompleted poll then read as what they mean.

I considered going further and folding the whole `maybeStartUpload` call into a helper, since it takes a long row of positional `StateFactory.mutableStateOf(null)` arguments. I am leaving it in the test body. That call is the thing under test, and the reader should see exactly which states the test observes (`uploading`, `stage`, `progress`, `job`) and where they go in the argument list. Hiding it would make the asserts harder to connect to the setup. The duplication worth removing is the dimension pair and the cast, not the call.

Nothing about behaviour moves. The file name stays "photo.png" in the same directory. The session still uses the file's actual length, read after writing. Every assertion stays as it is: uploading is TRUE before the cancel; after completion uploading is FALSE, stage and progress are null, and the callback received nothing. Both waits still go through `await`. The local `file` variable disappears from the test because nothing after the session used it. `File`, `Files` and `Uri` are still imported and are now used by the helper. The helper declares `throws Exception`, which the test method already declares, so `Files.write`'s IOException needs no new handling. The old comment about the session sharing the dimensions becomes a statement about the helper, so I move it there and reword it to fit.

The test should still pin down the same thing it does today: a cancelled upload leaves the page idle and opens nothing. The refactor only makes the inputs harder to get wrong.

@@ -66,17 +66,29 @@
         }
     }
 
+    /**
+     * Writes a real width × height PNG into the app's files and returns a photo state whose
+     * session uses the same dimensions and the file's actual length.
+     */
+    private static LazyValue photoOf(Application app, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), "photo.png");
+        Files.write(file.toPath(), com.rennefen.videoenhance.PhotoToolUploadTest.png(width, height));
+        return StateFactory.mutableStateOf(new SessionStore(Uri.fromFile(file).toString(), width, height, "image/png", file.length()));
+    }
+
+    /** The job that maybeStartUpload stored in the job state. */
+    private static kotlinx.coroutines.Job launched(LazyValue job) {
+        return (kotlinx.coroutines.Job) job.getValue();
+    }
+
     @Test
     public void cancellingTheRunningUploadClearsItsStage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoRepairViewModel vm = new VideoRepairViewModel(app);
         vm.acceptPrivacyAndSubmit();
-        File file = new File(app.getFilesDir(), "photo.png");
-        // Writes a real 32 × 24 PNG. The session below uses the same dimensions and the file's
-        // actual length.
-        Files.write(file.toPath(), com.rennefen.videoenhance.PhotoToolUploadTest.png(32, 24));
         ModeOption mode = (ModeOption) ((CloudImageTask2) PhotoToolScreens.toolCategories.get("\u667a\u80fd\u7167\u7247\u4fee\u590d")).modes.get(0);
-        LazyValue photo = StateFactory.mutableStateOf(new SessionStore(Uri.fromFile(file).toString(), 32, 24, "image/png", file.length()));
+        // A real 32 × 24 PNG whose session carries the same dimensions.
+        LazyValue photo = photoOf(app, 32, 24);
         LazyValue uploading = StateFactory.mutableStateOf(Boolean.FALSE);
         LazyValue stage = StateFactory.mutableStateOf(null);
         LazyValue progress = StateFactory.mutableStateOf(null);
@@ -97,10 +109,10 @@
         // The page must already be in the uploading state when the cancel happens.
         assertEquals(Boolean.TRUE, uploading.getValue());
 
-        ((kotlinx.coroutines.Job) job.getValue()).cancel(null);
+        launched(job).cancel(null);
         // Waiting for isCompleted, not just for cancellation, lets the job's cleanup finish before
         // the state is checked.
-        await(() -> ((kotlinx.coroutines.Job) job.getValue()).isCompleted());
+        await(() -> launched(job).isCompleted());
         assertEquals(Boolean.FALSE, uploading.getValue());
         assertNull(stage.getValue());
         assertNull(progress.getValue());
